The give subcommand hands a spawner type's drops to exactly one player. To supply a whole server, an admin has to repeat it for every name, which is slow in the middle of a round and makes it easy to miss someone. Let `*` as the target mean everyone online. Each recipient should get the same full amount and their own confirmation. If nobody is online, the sender should get the existing player-not-found message. The usage text for non-player senders and the completion of the target argument should offer `*`. Giving to a single named player or to oneself must work as before.

The command holds its target in one local variable, `player`. With three or more arguments it is whatever `BukkitLookup.getPlayerByName` returns for `args[2]`, and otherwise it is the sender cast to `Player`. The hand-out loop and the confirmation both read that variable, so a single recipient is built into the whole second half of `onFire`. There is no way to say "everyone"; the only route is to run the command again with each name.

A `*` typed as the target today goes straight into the name lookup. Minecraft names consist of letters, digits and underscores, so the lookup probably finds nothing and the sender gets `Message.NotFound_Player` with `*` as the player. That makes the character free to take on a meaning: no input that currently reaches a player changes its result.

The natural shape is a list of targets in place of the single variable. The wildcard fills it from the online players, a name adds at most one entry, and the missing third argument adds the sender. After that, one empty check covers both ways of finding nobody: an unknown name and a wildcard on an empty server. The second case is real, because the console can run this command with no player connected. Both end in the same message block with `args[2]` as the placeholder, so an unknown name reads exactly as it does now and an empty server reports `*` as not found. I prefer that to a new message entry, which would need a config text outside this class.

I considered accepting comma-separated names as well. It would bring questions about repeated names, empty parts and whether one bad name cancels the rest, and it would complicate completion. Naming two or three players by hand is tolerable; covering a full server is the case that hurts. The wildcard alone solves that, and a list form can still be added on top of the same target list if someone wants it.

The part that needs real care is the scaling. The present loop calls `setAmount` directly on each stack that `spawner.getDroppingMaterials()` hands over. With one recipient that goes unnoticed within a single run. Whether the method returns fresh copies or the spawner's own stacks still has to be checked, but wrapping this loop in a second one would make the answer matter a great deal.

Take a drop of 2 items, an amount of 5 and three players online. If the stacks are shared, in-place scaling gives the first player 2 * 5 = 10 items, the second 10 * 5 = 50 and the third 250. Cloning the stack and setting the amount on the clone leaves the source at 2, so each of the three gets 10. Fetching the drops once before the player loop would not help by itself, because the stacks would still be the objects being modified. The clone also shields the source from anything `giveItems` may do to the stack it receives, such as lowering the count as items fit into the inventory. It has to be made per player and per stack, inside the inner loop.

For a single recipient the arithmetic is unchanged: `/… give iron 5 Name` with a drop of 2 still yields 10 items, since the clone starts with the same count and is multiplied by the same amount. The only difference is which object carries the result. If the drops do turn out to be shared, the single-player form gains too, because one run no longer leaves its multiplied count behind for the next.

The confirmation moves into the player loop, so each recipient gets `Message.Give_Spawner` with their own name in the `target` placeholder, just as the single recipient does now. The present code sends nothing to an admin who gives to somebody else, and I leave it that way. Copying the sender in would change the existing single-target form, and with a wildcard it would either mean one line per player or need a summary text that this message may not suit.

Collecting the online players works best with a plain loop that adds each one to the list. Depending on the Bukkit version, `getOnlinePlayers` is either an array or a collection, and a for-each accepts both, while `addAll` would tie the class to the newer form. Copying into a list of our own also means the hand-out does not iterate over the server's live view. The wildcard is server-wide and includes the sender when the sender is a player, which is what "everyone online" should mean; limiting it to one arena would be a different feature.

People have to be able to discover this. The usage text for non-player senders spells out its arguments, so its target becomes `<target|*>`. The subcommand is also registered with the description `<type> [amount] [target]`; that stays correct, because the wildcard is simply another value of the target, and the no-argument constructor used there is unaffected.

For completion, the third argument currently returns `completePlayers(args[2])` as is. I want `*` in front of those names while the typed text is still compatible with it, meaning empty or already `*`. Testing whether the wildcard starts with the input expresses exactly that, so typing `St` returns the same list as today. The names go into a new list, since the returned one may not be modifiable. `onAutocomplete` is marked `@Nullable`, so a null from `completePlayers` is passed through untouched in case it is meant for the server to handle.

A test should pin down a few things. With three players online and a shared drop stack of 2, `iron 5 *` gives each player 10 and leaves the source at 2, and each player gets one confirmation bearing their own name. With nobody online, a console sender gets the not-found message for `*` and nothing is handed out. An unknown name still stops the command with that name in the message, and leaving the target out still serves the sender alone. Completion should lead with `*` for empty input and omit it once a letter is typed.

@@ -1,8 +1,9 @@
 /*
- * Gives a spawner type's drop items to a player. The arguments are type, an optional amount and an
- * optional target, with the amount defaulting to one and the target to the sender. The spawner
- * type is resolved first, then the target, then the amount, and each dropping item stack is
- * multiplied by the amount before it is handed out. The SubCommand passed to onRegister is kept so
+ * Gives a spawner type's drop items to one player or to everyone online. The arguments are type, an
+ * optional amount and an optional target, with the amount defaulting to one and the target to the
+ * sender. The spawner type is resolved first, then the targets, then the amount, and every target
+ * gets its own copy of each dropping item stack, multiplied by the amount. The SubCommand passed to
+ * onRegister is kept so
  * the usage text can show the full command path.
  */
 package de.ralvoria.bedwars;
@@ -10,14 +11,21 @@
 import de.ralvoria.bedwars.api.command.SubCommand;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class GiveSpawnerCommand extends SubCommand2 {
+
+	/**
+	 * Target argument that stands for every online player. No player name can contain it.
+	 */
+	private static final String ALL_PLAYERS = "*";
 
 	/**
 	 * Set in onRegister and read only to build the usage line for non-player senders.
@@ -36,7 +44,7 @@
 		// check
 		if(args.length <= 2 && !(sender instanceof Player)){
 			MessageBuilder.ofConfig(Message.Usage)
-				.setPlaceholder("usage", subCommand.getFullName(getBukkitLabel(label)) + " <type> <amount> <target>")
+				.setPlaceholder("usage", subCommand.getFullName(getBukkitLabel(label)) + " <type> <amount> <target|*>")
 				.send(sender);
 			return;
 		}
@@ -58,22 +66,31 @@
 			return;
 		}
 		
-		// find player
-		Player player = null;
+		// find targets
+		final List<Player> targets = new ArrayList<>();
 
-		// A third argument picks another online player; otherwise the sender is the target, and
-		// the first check guarantees that it is a player in that case.
+		// A third argument picks everyone online or one online player by name; otherwise the sender
+		// is the target, and the first check guarantees that it is a player in that case.
 		if(args.length >= 3){
-			player = BukkitLookup.getPlayerByName(args[2]);
+			if(args[2].equals(ALL_PLAYERS)){
+				for(final Player online: Bukkit.getOnlinePlayers())
+					targets.add(online);
+			}else{
+				final Player named = BukkitLookup.getPlayerByName(args[2]);
 
-			if(player == null){
+				if(named != null)
+					targets.add(named);
+			}
+
+			// Either the name is unknown or the wildcard was used while nobody is online.
+			if(targets.isEmpty()){
 				MessageBuilder.ofConfig(Message.NotFound_Player)
 					.setPlaceholder("player", args[2])
 					.send(sender);
 				return;
 			}
 		}else{
-			player = (Player) sender;
+			targets.add((Player) sender);
 		}
 
 		// find amount
@@ -84,33 +101,53 @@
 			amount = Integer.valueOf(args[1]);
 
 		// give
-		for(final ItemStack stack: spawner.getDroppingMaterials()){
-			// Each stack's own count is scaled, so a stack of 2 with amount 5 gives 10 items.
-			stack.setAmount(stack.getAmount() * amount);
-			
-			BukkitLookup.giveItems(player, stack);
+		for(final Player player: targets){
+			for(final ItemStack stack: spawner.getDroppingMaterials()){
+				// Each stack's own count is scaled, so a stack of 2 with amount 5 gives 10 items.
+				// Scaling a copy keeps the count from growing with every further target.
+				final ItemStack items = stack.clone();
+				items.setAmount(stack.getAmount() * amount);
+
+				BukkitLookup.giveItems(player, items);
+			}
+
+			// msg
+			MessageBuilder.ofConfig(Message.Give_Spawner)
+				.setPlaceholder("amount", amount + "")
+				.setPlaceholder("spawner", spawner.getName())
+				.setPlaceholder("target", player.getName())
+				.send(player);
 		}
-		
-		// msg
-		MessageBuilder.ofConfig(Message.Give_Spawner)
-			.setPlaceholder("amount", amount + "")
-			.setPlaceholder("spawner", spawner.getName())
-			.setPlaceholder("target", player.getName())
-			.send(player);
 	}
 
 	@Override
 	@Nullable
 	public List<String> onAutocomplete(CommandSender sender, String[] args) {
-		// Completion covers the spawner type for the first argument and the player name for the
-		// third, while the amount gets no suggestions.
+		// Completion covers the spawner type for the first argument and the wildcard and player
+		// names for the third, while the amount gets no suggestions.
 		if(args.length == 0)
 			return completeSpawners();
 		else if(args.length == 1)
 			return completeSpawners(args[0]);
 		else if(args.length == 3)
-			return completePlayers(args[2]);
+			return completeTargets(args[2]);
 		else
 			return Collections.emptyList();
 	}
+
+	/**
+	 * Completes player names, led by the wildcard as long as the input is empty or the wildcard.
+	 */
+	@Nullable
+	private List<String> completeTargets(String input){
+		final List<String> names = completePlayers(input);
+
+		if(names == null || !ALL_PLAYERS.startsWith(input))
+			return names;
+
+		final List<String> targets = new ArrayList<>();
+		targets.add(ALL_PLAYERS);
+		targets.addAll(names);
+		return targets;
+	}
 }
